The setter for an object link on a managed MemberTransaction can only be invoked with a non-null RealmAny. A caller that holds the setter and wants the property to point to nothing has no direct way to say so, although the write already copes with a missing object. Make it possible to remove the link through the setter itself, without supplying a RealmAny. An invalid target must be rejected as it is when setting a link, and native memory must still be released if the write fails. Setting a link must behave exactly as it does today.

The only entry point of the setter is invoke, whose parameter p1 has the type RealmAny, not RealmAny?. It resolves the object in p1 to value and hands value?.realmObjectReference to allocator.realmObjectTransport, which then goes to RealmObjectHelper.setValueTransportByKey. The safe call shows that a null reference is an accepted input for the transport, and the comment above the allocator says that a null link transport is written in that case. So the write can already express an empty link, but a caller cannot ask for one directly.

The cause is the signature. The null case is reachable only if a RealmAny yields no object, and a caller who wants to remove a link has no reason to hold such a value. A RealmAny that contains something other than an object is probably rejected by asRealmObject, so it is no dependable substitute. The remaining route is to repeat the allocator and transport code elsewhere, and that code is exactly what this setter exists to contain.

I add a clear function with no parameters next to invoke. Widening p1 to RealmAny? would look smaller, but it would change the function type that the setter implements, and it would let a null that reaches invoke by mistake silently remove a link. A nullable overload of invoke is no better, because on the JVM both versions would have the same parameter type. A separate name also makes the intention plain where it is called.

Both functions need the same write, so I move the allocator block into a private function, writeLink, that takes a nullable RealmObjectReference. I pass the reference and not the object because by then all resolving is finished, and the transport needs nothing else. The parameter is RealmObjectReference<out BaseRealmObject>?, since the linked object can be of any model class. The try and finally stay around the write, so both paths release the native memory even when setValueTransportByKey throws. With a single copy of that block, the two paths cannot drift apart in how they treat the allocator.

Take a valid target and a key of 7. Today a null argument for invoke does not compile, so there is no call that states the wish. With the new lines, clear() passes null to writeLink, and setValueTransportByKey receives obj, PropertyKey(7) and a transport made from null. Now take a RealmAny whose object is already managed by the owning realm, with a reference r. Today r goes into the transport for PropertyKey(7). Afterwards invoke passes the same r to writeLink, and the same three arguments reach the helper.

The validity check needs some care. invoke calls obj.checkValid() before it does anything else, and clear has to do the same, so that an invalid target fails before an allocator is created. I keep the check in the two public functions and not in writeLink, because in invoke it must come before any import work. clear has no use for mediator, updatePolicy or cache, since no object is copied. Calling clear on a property that is already empty simply writes the null link again, which needs no special case.

Tests should set a link, call clear inside a write and check that the property reads back as null, then call clear a second time and expect the same result. Another test should delete the target first and expect clear to fail just as invoke does. It is also worth linking an unmanaged object after a clear, to pin down that the import path still ends in a proper link. The comments need to follow as well: the header describes only the storing of an object, and invoke should point readers to clear for removal.

@@ -3,6 +3,9 @@
  * MemberTransaction. The object is first resolved to a reference owned by the same realm as the
  * target, importing it when unmanaged. That reference then travels through a short-lived native
  * allocator as an object transport and is written by property key.
+ *
+ * The link can also be cleared. A null transport is then written in the same way, and no object is
+ * resolved or imported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +30,10 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
 ) : (RealmAny) -> Unit {
+    /**
+     * Links the property to the object held in p1, importing that object when it is unmanaged.
+     * p1 is never null, so use [clear] to remove an existing link.
+     */
     override fun invoke(p1: RealmAny) {
         // Fails before any import work if the target object is no longer valid.
         obj.checkValid()
@@ -51,12 +58,30 @@
             }
         }
         // When the RealmAny yields no object, value is null and a null link transport is written.
+        writeLink(value?.realmObjectReference)
+    }
+
+    /**
+     * Clears the link, so that the property points to no object afterwards. Nothing is imported,
+     * so the update policy and the cache play no part here.
+     */
+    fun clear() {
+        // As in invoke, an invalid target fails before any native memory is allocated.
+        obj.checkValid()
+        writeLink(null)
+    }
+
+    /**
+     * Writes a link to the given reference, or a null link when the reference is null. The caller
+     * has already checked the target and resolved the reference to the realm that owns it.
+     */
+    private fun writeLink(reference: RealmObjectReference<out BaseRealmObject>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(value?.realmObjectReference)
+                allocator.realmObjectTransport(reference)
             )
         } finally {
             // Freed in finally, so native memory is released even when the write throws.
